A VPN command can sit for the full 35 seconds even though the remote service is already connected. This happens when the connection callback lands just as a command is deciding that it has to bind. A command can also be handed a null service if the remote side disconnects right after the connection check passes. Commands should start as soon as a connection exists, and should only ever run on the service that was checked. The timeout, the log messages and the dropping of commands when nothing connects should stay as they are.

The connector keeps its connection state in four plain fields: binder, service, connectLatch and connected. The two ServiceConnection callbacks write three of them, and process reads connected and service while also replacing connectLatch. The callbacks probably arrive on the main thread and process probably runs on a background one, since it blocks for up to 35 seconds. Nothing in these lines orders the two sides, so every check in process can be out of date by the time the next line acts on it.

The worst case sits at the top of process. It reads connected, and if that is false it assigns a new CountDownLatch(1), calls bindService and awaits. If onServiceConnected runs between the read and the assignment, it sets connected to true and counts down whatever latch was there before, or none at all. The new latch is then created with a count of one, after the only event that would have released it.

One might hope that the bind that follows produces another callback. As I understand the platform, a repeated bind through the same connection object does not deliver onServiceConnected again for a binder it has already delivered. So the wait runs its full length. The window is most plausible after the remote process dies: the platform keeps the binding and reconnects by itself when the service comes back, which can coincide with a command arriving.

Put concretely, suppose connected is false after a disconnect and the earlier latch already stands at zero. process sees false, the callback then sets connected to true and counts the old latch down to no effect, and process installs a latch at one. await returns after 35 seconds, the later condition finds connected true, and the command finally runs. The command is not lost, just held up for no reason, and any command that has to wait its turn behind it is held up as well.

The second weakness is at the bottom. The condition tests connected and service, and then command.run(service) reads the field again. If onServiceDisconnected fires between the two reads, the command receives null. A command that calls a method on its argument would then probably throw a NullPointerException, where the intended outcome for a missing service is a warning. Because the fields are neither volatile nor guarded, process is also not guaranteed to see a disconnect promptly.

Marking the fields volatile is the smallest idea, but it only cures visibility. The check of connected and the creation of the latch would still be two steps, with room for the callback in between. Creating the latch before the check would narrow that, yet it leaves the correctness resting on a subtle ordering of several volatile fields. I prefer one small lock, connectionLock, covering service and connectLatch, because the rule is then easy to state: a callback is either seen by the check or finds the latch.

I want a private lock object and not the connector's own monitor. process may wait a long time, and other code can synchronize on the instance, which is shared across the program. With a private lock I can make sure that neither bindService nor await happens while it is held. Every guarded block is then a few field accesses, so a callback never blocks behind a waiting command, which would otherwise stop the very event the command is waiting for.

The state itself can shrink. connected is set to true right after service is assigned and cleared together with it, so a non-null service already says the same thing. Two fields that must agree are an invitation to read them at different moments. binder is only needed to build the VpnProfileManager, so it can be a local in the callback. That leaves service and connectLatch, and the lock covers both.

With that in place the first example has two outcomes. If the callback takes the lock first, process finds a non-null service, its local latch stays null, and it goes straight to running the command without a bind. If process takes the lock first, it installs a latch at one, the callback brings it to zero, and await returns at once even if that happens before the await is reached. Neither order leaves a latch that nobody will release.

For the disconnect example, process copies service into currentService under the lock and uses only that copy for both the test and the run. A disconnect after the copy clears the field but cannot turn the argument into null; the command runs on the object that was checked. The remote side may of course be gone by then, and the call may fail in the ordinary remote way, which no local locking can prevent. A disconnect before the copy gives null and the existing warning.

The latch needs a clear lifetime. The callback counts it down and then sets the field to null, so a later attempt cannot pick up a spent latch and return early. After a timeout the latch stays in place with its count still at one, and the next attempt can simply use it again. That also means that if two calls to process ever overlap, they share one latch and are released together, where today the second would replace the latch that the first is waiting on.

A null IBinder must keep its present meaning: a warning, no change to the current service, and an early release of the waiter. So the callback assigns service only when it has built a new one, but handles the latch in both cases. An interrupted wait is still logged and then judged by whether a service is there, and a null command is still ignored. Callers fetch the shared instance through getInstance and submit a command to it, and neither the signatures nor that use changes.

A test should drive the callbacks by hand. One case delivers the connection immediately before the latch is set up and another immediately after, and both should run the command well short of 35 seconds. A third disconnects between the check and the run and asserts that the command receives a non-null service. I would also pin down that a null IBinder ends the wait early with the command dropped, and that a connection arriving after a timeout serves the next command without another wait.

@@ -22,21 +22,23 @@
 
     private final static String VPN_SERVICE_PACKAGE = "com.zalrenex.maas360.android.maas360vpn";
 
-    private RemoteVpnService binder;
+    /**
+     * Guards service and connectLatch, which the connection callbacks share with process. It is
+     * never held while binding, waiting or running a command.
+     */
+    private final Object connectionLock = new Object();
 
+    /**
+     * Non-null exactly while connected. Changed only by the connection callbacks; process reads it
+     * to decide whether to bind and whether the command can run.
+     */
     private VpnCommandService service;
 
     /**
-     * A new latch is made before each bind attempt, and the connection callback counts it down
-     * whether or not a usable binder arrived.
+     * Set by process before it binds. The connection callback counts it down and clears it whether
+     * or not a usable binder arrived.
      */
     private CountDownLatch connectLatch;
-
-    /**
-     * Changed only by the connection callbacks; process reads it to decide whether to bind and
-     * whether the command can run.
-     */
-    private boolean connected = false;
 
 
     private final static String VPN_SERVICE_CLASS = "com.zalrenex.maas360.android.maas360vpn.aidl.service.VpnRemoteServiceImpl";
@@ -48,27 +50,34 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = RemoteVpnService.Stub.asInterface(service);
-            // A null IBinder only logs a warning and leaves connected unchanged. The latch below
-            // is still released, so a waiting caller stops early.
+            final VpnCommandService connectedService;
+            // A null IBinder only logs a warning and leaves the current service unchanged. The
+            // latch below is still released, so a waiting caller stops early.
             if (service == null) {
                 FileLogger.logWarningMessages(TAG, "Command failed to execute");
+                connectedService = null;
             } else {
-                VpnServiceConnector.this.service = new VpnProfileManager(handler, binder);
-                connected = true;
+                final RemoteVpnService binder = RemoteVpnService.Stub.asInterface(service);
+                connectedService = new VpnProfileManager(handler, binder);
                 FileLogger.logInfoMessages(TAG, "MaaS360VPN Service Connected");
             }
-            if (connectLatch != null) {
-                connectLatch.countDown();
+            synchronized (connectionLock) {
+                if (connectedService != null) {
+                    VpnServiceConnector.this.service = connectedService;
+                }
+                if (connectLatch != null) {
+                    connectLatch.countDown();
+                    connectLatch = null;
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing all three fields on disconnect makes the next process call bind again.
-            binder = null;
-            service = null;
-            connected = false;
+            // Clearing the service on disconnect makes the next process call bind again.
+            synchronized (connectionLock) {
+                service = null;
+            }
         }
     };
 
@@ -107,24 +116,41 @@
     @Override
     protected void process(VpnCommand command, String targetUser) {
 
+        // Looking for a service and setting up the latch is one step, so a connection callback is
+        // either seen by this check or finds the latch to count down.
+        CountDownLatch latch = null;
+        synchronized (connectionLock) {
+            if (service == null) {
+                // A latch left by a wait that timed out was never counted down and is used again.
+                if (connectLatch == null) {
+                    connectLatch = new CountDownLatch(1);
+                }
+                latch = connectLatch;
+            }
+        }
         // The wait ends on the first countDown, on timeout, or on interruption. The result is
-        // judged by connected and service below, not by what await returns.
-        if (!connected) {
-            connectLatch = new CountDownLatch(1);
+        // judged by currentService below, not by what await returns.
+        if (latch != null) {
             bindService();
             try {
                 // Wait up to 35 seconds for the service to connect
-                connectLatch.await(35, TimeUnit.SECONDS);
+                latch.await(35, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 FileLogger.logErrorWithDetails(TAG, e, "An error occurred during the call");
             }
 
         }
+        // A single read decides both whether the command runs and what it runs on, so a disconnect
+        // after this point cannot hand the command a null service.
+        final VpnCommandService currentService;
+        synchronized (connectionLock) {
+            currentService = service;
+        }
         // A null command is accepted and ignored. If the service is not connected in time, the
         // command is dropped with only a warning.
-        if (connected && service != null) {
+        if (currentService != null) {
             if (command != null) {
-                command.run(service);
+                command.run(currentService);
                 FileLogger.logInfoMessages(TAG, targetUser + " Executed command " + command.getClass().getSimpleName());
             }
         } else {
